The login tests only ever check a single attempt or the auto-login path. Nothing shows that the next launch stays on the form when auto-login is off. Nothing shows that the form still logs in after a refused empty field or after a wrong password. The auto-login test also only counts the second launch's request and never checks which id it sent. These follow-up attempts are what a user meets right after a mistake or on the next start. The tests should pin them down, and the second auto-login request should be checked for the saved id.

The class tests login against the fake server through a few helpers: `grantPermissions`, `launch`, `typeLogin`, `next`, `dialogMessages`, `idle` and the recorded requests on `server`. Each case covers one thing. Four of them stop at the first outcome:

- a full login reaching Home
- an auto-login round trip
- two refusals of empty fields
- a wrong password sent to `ErrorActivity`

What none of them cover is the attempt that follows. That is where a login screen usually breaks: a form left disabled after an error dialog, a flag that logs in on every start, or a saved account that is shown but not actually sent.

The auto-login test is the closest to covering a follow-up. It turns auto-login on, logs in as kim, launches again, and checks three things: the id field shows "kim", Home is reached, and `server.received("P065").size()` is 2. The count proves a second request went out. It does not prove that the request carried the saved account. The field could show "kim" while the request carried something else, and the test would still pass. I can tighten this with the same call the first test already uses, `server.received("P065").get(1).decoded("userid")`, expected to be "kim". Index 1 is the request sent by the second launch, since the first typed login is index 0.

The opposite case is missing. If auto-login is off, the next launch must not log in by itself. I want a test that follows the auto-login test step for step but never calls `onAutoLoginClick`. It types kim / kim1234, reaches Home, launches again and idles. Then it checks two things: `R.id.view_login` is `View.VISIBLE` on the new activity, and the P065 count is still 1.

Compare the two paths. With auto-login on, the existing lines give a count of 2 after the second launch. With it off, the new test expects 1. If a regression made the saved account submit regardless of the flag, the count would become 2 and the new test would fail.

I rely on auto-login being off by default. The existing test turns it on explicitly before typing, which is probably a sign that the default is off. I avoid `loginToHome` here, because I do not know which switches that helper touches. I also do not assert what the id field shows on that second launch. Whether the id is kept without auto-login is a separate preference the test should not guess at.

In the empty-field test, two things already happen: the id error dialog is confirmed before the second submission, and the test ends by asserting `server.receivedCodes()` is empty. I keep that assertion where it is. After it, I confirm the password error dialog the same way the id dialog is confirmed, idle, and submit hong / hong1234 on the same `login` activity. The test then expects three things:

- Home is reached
- exactly one P065 was recorded
- that request's `userid` is "hong"

The count of exactly one is the important part. It shows that the two refusals sent nothing, and that the successful submission did not replay anything queued earlier.

For the wrong password, the existing test already asserts that `view_login` is still visible after the failure. Visible is not the same as usable, though. A user who mistyped the password will type it again into that form. I add a separate test for this. It types "wrong", expects `ErrorActivity`, confirms the error dialog with its positive button as the empty-field test does, idles, and types hong1234 into the same `login` activity. It then expects Home, two P065 requests and one session in `server.state.sessions`.

The existing test asserts that `sessions` is empty after the failure. So a size of 1 after the retry means only the corrected attempt opened a session. `size()` is the ordinary collection method on whatever `sessions` is; the existing `isEmpty` call suggests a standard collection or map.

There is a risk in the retry test. I assume that confirming the dialog shown by `ErrorActivity` is the normal way back to the form, and that the positive button exists on that dialog as it does on the refusal dialogs. The existing test already reads that dialog's message through `dialogMessages`, so `getLatestAlertDialog` should find it. That the positive button is the one that returns to the form still has to be checked when the test runs.

I keep the original wrong-password test as it is, but I sharpen it slightly. Right after the `ErrorActivity` check, I assert that the rejected P065 carried the typed id "hong". This makes the failure an answer to the request the user actually typed, not to some empty or stale id. It also gives the retry test a clear baseline: one request per typed attempt.

I considered folding the retry into the existing wrong-password test instead of writing a new one. That test ends with `sessions.isEmpty()`, which describes the state after a failure. Appending a successful login would make its name and that last assertion describe a state the test has already moved past. A separate test keeps each name true.

The same reasoning could apply to the empty-field retry. There I append instead, because that test never reaches the server. Its last assertion ("no request codes were recorded") stays true at the point where it is made. The continuation is then a clearly commented next step on the same form.

The header comment describes each scenario in prose, so it needs to grow to match. It should mention three new things:

- without auto-login, the next launch waits on the form
- the form still logs in once both fields are filled after a refusal
- the right password typed into the form after an error logs in

The version-check test does not change. I leave its sentence in the header as it is.

Nothing here changes production code or helper signatures. Every call is one the file already makes:

- `typeLogin`, `next`, `launch`, `idle` and `grantPermissions`
- `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`
- `server.received(...).get(i).decoded("userid")`
- `findViewById(...).getVisibility()`

No new imports are needed. `View`, `DialogInterface` and `ShadowAlertDialog` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests logging in against the fake server. A full login reaches Home and stores the organization
  * data, the push id and the message id. With auto-login, the next launch refills the saved account
- * and submits it. An empty id or password is refused by a dialog before any request, and a wrong
- * password leads to ErrorActivity with the server's code while the form stays shown. A server app
- * version of 2 stops the login before P065 is sent.
+ * and submits it; without it, the next launch waits on the form. An empty id or password is refused
+ * by a dialog before any request, and the same form still logs in once both are filled. A wrong
+ * password leads to ErrorActivity with the server's code while the form stays shown, and the right
+ * password typed into that form then logs in. A server app version of 2 stops the login before
+ * P065 is sent.
  */
 package com.alnelix.android.gw.activity;
 
@@ -61,6 +63,23 @@
 		// The second launch sends its own P065, so two logins reach the server although the user
 		// typed only once.
 		assertEquals(2, server.received("P065").size());
+		// The login sent by the second launch itself carries the saved id.
+		assertEquals("kim", server.received("P065").get(1).decoded("userid"));
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextLaunchWaitsForTheUser() {
+		grantPermissions();
+		LoginActivity login = launch();
+		// Auto-login stays off, so this login must not be repeated by the next launch.
+		typeLogin(login, "alnelix", "kim", "kim1234");
+		assertEquals(HomeActivity.class, next().getClass());
+
+		LoginActivity again = launch();
+		idle();
+		// The second launch shows the form and sends nothing on its own.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.view_login).getVisibility());
+		assertEquals(1, server.received("P065").size());
 	}
 
 	@Test
@@ -76,6 +95,13 @@
 		assertTrue(dialogMessages().contains(login.getString(R.string.error_login_pw)));
 		// Neither refusal reached the server: no request codes were recorded.
 		assertTrue(server.receivedCodes().isEmpty());
+		// Once the password error is confirmed, the same form logs in with both fields filled.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		typeLogin(login, "alnelix", "hong", "hong1234");
+		assertEquals(HomeActivity.class, next().getClass());
+		assertEquals(1, server.received("P065").size());
+		assertEquals("hong", server.received("P065").get(0).decoded("userid"));
 	}
 
 	@Test
@@ -85,11 +111,29 @@
 		typeLogin(login, "alnelix", "hong", "wrong");
 		Activity error = next();
 		assertEquals(ErrorActivity.class, error.getClass());
+		// The rejected request still carried the typed id.
+		assertEquals("hong", server.received("P065").get(0).decoded("userid"));
 		// The server's error code UC0001 appears in the error dialog.
 		assertTrue(dialogMessages().toString().contains("UC0001"));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.view_login).getVisibility());
 		// The failed attempt opened no session on the server.
 		assertTrue(server.state.sessions.isEmpty());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		grantPermissions();
+		LoginActivity login = launch();
+		typeLogin(login, "alnelix", "hong", "wrong");
+		assertEquals(ErrorActivity.class, next().getClass());
+		// The error dialog is confirmed, then the form that stayed shown is submitted again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		typeLogin(login, "alnelix", "hong", "hong1234");
+		assertEquals(HomeActivity.class, next().getClass());
+		// Both attempts reached the server, and only the second one opened a session.
+		assertEquals(2, server.received("P065").size());
+		assertEquals(1, server.state.sessions.size());
 	}
 
 	@Test
